Building the detection log event fails for every NV21 or YV12 frame. The size step runs a null check on a buffer that is always null, so the duration, error code and detected formats of that call are lost as well. Those frames should produce a complete event with their proper format label and an image size of 0, as NV16 and unrecognised formats already do. The size and label logic is also two deep ladders of negated comparisons against bare numbers, and should become readable. Bitmap and YUV_420_888 frames must report exactly what they do today.

The event is assembled in one long method, and the image part of it is where things go wrong. The code reads the frame's format, works out a byte size, and then maps the same format to an `ImageFormatType`. The size step has a branch for formats 17 and 842094169 that assigns null to a local called `buffer`, passes it to `Objects.requireNonNull`, and follows that with `throw null`. No input survives that branch. It is a guaranteed `NullPointerException` for two formats that the mapping further down explicitly supports.

That contradiction is the clearest sign that this is a defect and not a policy. The second ladder has arms that yield `ImageFormatType.NV21` and `ImageFormatType.YV12`, yet neither can ever be reached, because the size step has already thrown for exactly those values. The event type has labels for these frames, and the code intends to use them.

The cost is larger than a missing size. By the time the size is computed, the event already holds its formats and types, set just above, and the duration is captured as well. All of it is dropped because one optional-looking number cannot be determined. The event is built lazily from values captured in `logDetection`, so the exception probably surfaces wherever the logger runs the supplier, which is an awkward place for a failure to appear. How the logger reacts still has to be checked, but no reaction there can recover the lost event.

The size to report has to be decided. The existing comment says that format 16 and unlisted formats leave the size at 0, so there is already a convention for an image that is not measured. NV21 and YV12 frames carry no buffer according to the comment in their own branch, which puts them in the same situation. Reporting 0 for them follows the convention and invents no new value for whoever reads the events.

I consider computing a real size instead. Both formats use twelve bits per pixel, so a 640 by 480 frame would come to 460,800 bytes. That needs the frame's dimensions, and possibly its row stride, and I have no confirmed source for either in this code. A plausible but wrong number in a log is worse than a 0 that clearly means unmeasured, so I leave that for a time when the frame is known to offer it.

Another candidate is to send these frames through `getPlanes()` as format 35 does. Frames without a buffer probably have no planes either, so the null check there would throw and I would only have moved the failure. Catching the exception around the whole size step is no better: it would also hide a missing bitmap or missing planes, which are real inconsistencies and should keep failing as they do now.

The smallest repair would be to delete the throwing branch and leave the rest. I don't want to stop there, because the shape of the code is what lets such a branch sit unnoticed. Every test but one is negated, the common bitmap case comes last, and the numbers have to be matched to names through a comment. I would rather have two small private methods, `measureImage` and `describeFormat`, each a flat switch. A reader can then see at once which formats are measured and which are only labelled.

For the case labels I use the constants in the platform's `ImageFormat` class: `NV16` is 16, `NV21` is 17, `YUV_420_888` is 35 and `YV12` is 842094169. They are compile-time constants, so they are legal in a switch and match the present comparisons exactly. The value -1 for a bitmap frame is not an `ImageFormat` constant that I want to borrow under a misleading name, so it gets a private constant here, `BITMAP_FORMAT`.

The method currently reads `frame.format` twice, once into `format` and once into `frameFormat`. I pass the single `format` local to both helpers, so the label and the size are always derived from the same value. The call on `BarcodeDetectorImpl.clock` stays where it is, since it fails if the clock is null and I have no reason to alter that. The message fetched with `NativeUtil.a(3002)` moves into `measureImage`, where the two remaining null checks use it.

Take an NV21 frame, format 17. Under the present lines the first comparison with -1 passes, the test against 17 and 842094169 fails, and control reaches the null `buffer`, so `requireNonNull` throws and no event comes back. Under the new lines `measureImage` falls to its default and returns 0, `describeFormat` returns `ImageFormatType.NV21`, `imageInfo.S` receives that label, and the method goes on to its return. Format 842094169 behaves the same way with `ImageFormatType.YV12`.

Now take a YUV_420_888 frame, format 35, whose first plane's buffer has a limit of 307,200. Today the size is 307,200 * 3 / 2, which is 460,800, with the label `YUV_420_888`. The new case evaluates the same expression in the same integer arithmetic and gives 460,800 with the same label. A bitmap frame still reports `getAllocationByteCount()` and the label `BITMAP`. A format such as 256 gives 0 and `UNKNOWN_FORMAT` both before and after.

The edge cases I leave alone are deliberate. A bitmap frame with a null bitmap, or a format 35 frame with null planes, still throws with the same message. The mask applied to `imageInfo.T` also stays, and a size of 0 passes through it unchanged. The constructor keeps its signature, so `BarcodeDetectorImpl`, which passes itself, the duration, the error code, both list builders and the frame, needs no change.

What a caller can notice is therefore one thing: NV21 and YV12 detections start to yield events where they used to yield an exception. Anyone averaging image sizes over these events will see more zeros, and should treat 0 as unmeasured. I state that in the header comment and in the comment on the building method, since the number alone cannot say it.

A test should build the supplier with a format 17 frame and with a format 842094169 frame and check that an event is returned, labelled correctly and sized 0. It should also pin the 307,200 to 460,800 case, the bitmap's allocation size, 0 for format 16 and for an unlisted value, and the exception for a bitmap frame with no bitmap. Together these cover every arm of both switches and guard the results that must not move.

@@ -2,11 +2,13 @@
  * Builds the per-call detection log event from values captured in logDetection, which passes it to
  * the logger's logLazily call instead of building the event immediately. The event combines the
  * duration, error code, thick flags, configured and detected formats and types, and the input
- * image's format and byte size. It is returned as an Asn1InputStream.
+ * image's format and byte size. An image that cannot be measured is logged with a size of 0. The
+ * event is returned as an Asn1InputStream.
  */
 package app.barcode.mlkit;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import androidx.appcompat.widget.q_2;
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public final class DetectionLogEventSupplier implements Marker {
+    /** Format value of a frame that holds a bitmap. */
+    private static final int BITMAP_FORMAT = -1;
+
     public final BarcodeDetectorImpl detector;
     public final long durationMs;
     public final ErrorCode errorCode;
@@ -39,6 +44,10 @@
      */
     public final Frame frame;
 
+    /**
+     * Builds the event for every frame format. An image size of 0 means that the image was not
+     * measured, not that it was empty.
+     */
     public final Asn1InputStream buildLogEvent() {
         BarcodeDetectorImpl detector = this.detector;
         long durationMs = this.durationMs;
@@ -48,7 +57,6 @@
         Frame frame = this.frame;
         Objects.requireNonNull(detector);
 
-        int imageSize = 0;
         Dispatcher event = new Dispatcher(3);
         Dispatcher options = new Dispatcher(2);
         // Duration masked so it stays non-negative.
@@ -61,59 +69,12 @@
         event.index = BarcodeUtils.buildOptions(detector.detectorOptions);
         event.pending = formats.build();
         event.current = types.build();
-        String message = NativeUtil.a(3002);
         int format = frame.format;
         BarcodeDetectorImpl.clock.getClass();
-        int frameFormat = frame.format;
-        // Bitmaps report their allocation size. Format 35 reports the first plane's byte limit
-        // times 3/2, because 4:2:0 data adds half as many chroma bytes as luma; for example,
-        // 307,200 gives 460,800. Format 16 and unlisted formats leave the size at 0.
-        if (frameFormat != -1) {
-            if (frameFormat != 17 && frameFormat != 842094169) {
-                if (frameFormat == 35) {
-                    Image.Plane[] planes = frame.getPlanes();
-                    Objects.requireNonNull(planes, message);
-                    imageSize = planes[0].getBuffer().limit() * 3 / 2;
-                }
-            } else {
-                // these frames carry no buffer, so the size check fails
-                Object buffer = null;
-                Objects.requireNonNull(buffer, message);
-                throw null;
-            }
-        } else {
-            Bitmap bitmap = frame.bitmap;
-            Objects.requireNonNull(bitmap, message);
-            imageSize = bitmap.getAllocationByteCount();
-        }
+        int imageSize = measureImage(frame, format);
 
         q_2 imageInfo = new q_2();
-        ImageFormatType imageFormat;
-        // -1 marks a bitmap frame; 16, 17, 35 and 842094169 map to NV16, NV21, YUV_420_888 and
-        // YV12, and anything else maps to UNKNOWN_FORMAT.
-        if (format != -1) {
-            if (format != 16) {
-                if (format != 17) {
-                    if (format != 35) {
-                        if (format != 842094169) {
-                            imageFormat = ImageFormatType.UNKNOWN_FORMAT;
-                        } else {
-                            imageFormat = ImageFormatType.YV12;
-                        }
-                    } else {
-                        imageFormat = ImageFormatType.YUV_420_888;
-                    }
-                } else {
-                    imageFormat = ImageFormatType.NV21;
-                }
-            } else {
-                imageFormat = ImageFormatType.NV16;
-            }
-        } else {
-            imageFormat = ImageFormatType.BITMAP;
-        }
-
-        imageInfo.S = imageFormat;
+        imageInfo.S = describeFormat(format);
         // Size masked so it stays non-negative.
         imageInfo.T = Integer.valueOf(imageSize).intValue() & 2147483647;
         event.context = new KeyPair2(imageInfo);
@@ -125,6 +86,26 @@
         return Asn1InputStream.ofStream(prefs);
     }
 
+    /** Returns the image's size in bytes, or 0 for a format that is not measured. */
+    private static int measureImage(Frame frame, int format) {
+        String message = NativeUtil.a(3002);
+        switch (format) {
+            case BITMAP_FORMAT:
+                Bitmap bitmap = frame.bitmap;
+                Objects.requireNonNull(bitmap, message);
+                return bitmap.getAllocationByteCount();
+            case ImageFormat.YUV_420_888:
+                Image.Plane[] planes = frame.getPlanes();
+                Objects.requireNonNull(planes, message);
+                // 4:2:0 data adds half as many chroma bytes as luma; for example, a first plane
+                // of 307,200 bytes gives 460,800.
+                return planes[0].getBuffer().limit() * 3 / 2;
+            default:
+                // NV21 and YV12 frames carry no buffer; NV16 and unlisted formats are not measured.
+                return 0;
+        }
+    }
+
     public DetectionLogEventSupplier(BarcodeDetectorImpl detector, long durationMs, ErrorCode errorCode, ListBuilder formats, ListBuilder types, Frame frame) {
         this.detector = detector;
         this.durationMs = durationMs;
@@ -133,4 +114,22 @@
         this.types = types;
         this.frame = frame;
     }
+
+    /** Maps a frame's format value to the label used in the event. */
+    private static ImageFormatType describeFormat(int format) {
+        switch (format) {
+            case BITMAP_FORMAT:
+                return ImageFormatType.BITMAP;
+            case ImageFormat.NV16:
+                return ImageFormatType.NV16;
+            case ImageFormat.NV21:
+                return ImageFormatType.NV21;
+            case ImageFormat.YUV_420_888:
+                return ImageFormatType.YUV_420_888;
+            case ImageFormat.YV12:
+                return ImageFormatType.YV12;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
+    }
 }
